Any two-finger move where both fingers shift the same horizontal way, even by a fraction of a pixel, is reported as a slip. That also suppresses the zoom check, so small sideways drift during a pinch turns it into a slip. Charts need a configurable minimum horizontal distance before a slip fires. Short drifts should add up until they reach it, and the default should behave exactly as today.

On a pinch move, the handler compares each pointer's x with the positions stored from the previous event. If both fingers' x went down, it reports slip in. If both went up, it reports slip out. Only when neither holds does the span check against previousSpan with its margin of 5 run. The test is strict but has no tolerance, and the stored points are refreshed on every move. So a one-pixel shared drift between two events is enough to report a slip, and in that event the zoom check is skipped. A real finger pair almost never moves perfectly symmetrically, so a pinch that wanders sideways keeps flipping to slip notifications.

I want a minimum slip distance that a chart can set, in pixels, with a default of 0. I work with the horizontal deltas, firstDx and secondDx, measured from the stored points. A move counts as same-way when both deltas are negative or both are positive, which is exactly today's pair of conditions. A slip fires only when the smaller of the two absolute deltas exceeds the threshold, and the sign of firstDx picks in or out. With a threshold of 0, any same-way move has both deltas non-zero, so the smaller one is above 0 and the result matches the present code. Negative values passed to the setter are clamped to 0 so the comparison stays meaningful.

A per-event threshold alone would be wrong, because the points are refreshed on every move. A slow slide made of many two-pixel steps would never reach, say, 10. So when a same-way move is still within the threshold, I return true without refreshing firstPoint and secondPoint, and the drift adds up across events. I considered not refreshing whenever nothing fires, but that would change the default. For example, finger 0 moves left 1 in one event and finger 1 moves left 1 in the next. Today neither event slips. Measuring both against older points would make the second event slip. Keeping the points only in the below-threshold same-way case cannot happen at threshold 0, so default behaviour is untouched. The zoom branch is still skipped for same-way moves, as it is now. The refresh comment needs rewording, because the points are no longer refreshed after every path.

Here is an example with stored points at x 100 and 200. At threshold 0, a move to 99 and 199 gives deltas of -1 and -1, and slip in fires now and after the change. At threshold 10, the same move fires nothing and the stored points stay at 100 and 200. A later move to 95 and 195 still fires nothing. A move to 89 and 189 gives -11 and -11, so slip in fires and the points refresh to 89 and 189. If the fingers instead diverge to 98 and 205, the deltas have opposite signs, and the span check against previousSpan decides as before.

A test should pin down several things. The default must give the current notifications for same-way and mixed moves. A positive threshold must suppress slips below it and fire once accumulated drift passes it. The setter must clamp negative input to 0. Pointer up and down still reset the stored points, so accumulation never carries across a change in finger count.

@@ -16,6 +16,20 @@
     protected PointF firstPoint;
     protected PointF secondPoint;
     private SlipGestureListener slipListener;
+    private float slipThreshold = 0f;
+
+    /**
+     * Sets how far, in pixels, both fingers must have moved the same horizontal way before a
+     * slip is reported. Shorter moves add up until they pass it. The default of 0 reports any
+     * same-way movement; negative values are treated as 0.
+     */
+    public void setSlipThreshold(float threshold) {
+        slipThreshold = Math.max(0f, threshold);
+    }
+
+    public float getSlipThreshold() {
+        return slipThreshold;
+    }
 
     /**
      * Takes a SlipTarget so the later casts of target to SlipTarget hold; a null target leaves
@@ -57,13 +71,22 @@
                     if (currentSpan > 5) {
                         // Both fingers moved left counts as slip in; a span change reaches the
                         // zoom branch unless both fingers moved the same horizontal way.
-                        if ((firstPoint.x > event.getX(0)) && (secondPoint.x > event.getX(1))) {
+                        float firstDx = event.getX(0) - firstPoint.x;
+                        float secondDx = event.getX(1) - secondPoint.x;
+                        boolean sameWay = (firstDx < 0 && secondDx < 0)
+                                || (firstDx > 0 && secondDx > 0);
+                        if (sameWay) {
+                            if (Math.min(Math.abs(firstDx), Math.abs(secondDx)) <= slipThreshold) {
+                                // Too short to count yet: keep the stored points so the drift
+                                // adds up over the following moves.
+                                return true;
+                            }
                             if (slipListener != null) {
-                                slipListener.notifySlipIn((SlipTarget) target, event);
-                            }
-                        } else if ((firstPoint.x < event.getX(0)) && (secondPoint.x < event.getX(1))) {
-                            if (slipListener != null) {
-                                slipListener.notifySlipOut((SlipTarget) target, event);
+                                if (firstDx < 0) {
+                                    slipListener.notifySlipIn((SlipTarget) target, event);
+                                } else {
+                                    slipListener.notifySlipOut((SlipTarget) target, event);
+                                }
                             }
                         } else if (Math.abs(currentSpan - previousSpan) > 5) {
                             if (zoomListener != null) {
@@ -75,8 +98,8 @@
                             }
                             previousSpan = currentSpan;
                         }
-                        // Refreshed after every branch, so direction is judged per move event and
-                        // a slip fires on each qualifying move.
+                        // Refreshed after every branch that gets here, so direction is judged from
+                        // the last refresh and a slip fires on each qualifying move.
                         firstPoint = new PointF(event.getX(0), event.getY(0));
                         secondPoint = new PointF(event.getX(1), event.getY(1));
                         return true;
